Popular destinations are stored with the bare name of a city or area, so two places that share a name look identical in the list, and nothing in the name says which country or city they belong to. Callers that import the list should be able to ask for the parent's name after a city's or area's own name, as in "Valencia, Spain". Placeholder levels named "all" must never appear in that addition, a missing parent must leave no stray comma, and a parent with the same name should not be repeated. Imports that do not ask for this must store the same names as today.

handleInsertJSONObject takes only the JSON array, so a caller has no say in how a destination is named. In the city branch, cityName starts as the city row's own name, and the parent country is looked up only when that name is "all". The area branch works the same way: it reads the city, and possibly the country, only when areaName is "all". The parent names are within reach of this code, but for an ordinary city or area they are never used.

That makes two destinations with the same name impossible to tell apart by name. Take a city row named "Valencia" whose parentId points to a country row named "Spain", and another city row named "Valencia" under "Venezuela". The condition cityName == "all" is false for both, so popularDestination.name becomes "Valencia" both times. With the option on, the same two rows give "Valencia, Spain" and "Valencia, Venezuela".

I make this an option on the import, because the import is where the name is decided and where the location tables are already queried. The alternative is to add the parent when the rows are read back through popularDestinations. That getter returns a RealmResults of stored rows, so it would have to become a different type or every reader would have to repeat the lookups. Storing the finished name leaves the getter as it is.

The new parameter withParentName defaults to false, so a Kotlin call that passes only the array still compiles. I also put @JvmOverloads on the function, because a default value alone does not give Java callers the one-argument method. I do not know whether there are Java callers, but the annotation costs nothing and keeps that signature available either way.

The branches already have a rule about "all", and the new option has to respect it. An area named "all" really stands for its city, and a city named "all" stands for its country. If I simply appended the next level up, an area "Old Town" in a city named "all" would become "Old Town, all". So I gather the names from the location itself up to its country, drop every "all" below the country, and then take the first remaining name and, if wanted, the second. With "Spain" as the country, that area becomes "Old Town, Spain".

The same rule settles the case of an area named "all" inside the city "Valencia". Today its stored name is "Valencia", taken from the city. With the option on, the remaining names are "Valencia" and "Spain", so the result is "Valencia, Spain", which is exactly what the city itself would get. This is why the area branch has to fetch the country whenever the option is on, and not only when the city is named "all". Without the option, the country lookup still happens only for a city named "all".

The selection goes into one private function, buildDisplayName, since cities and areas need identical rules and two copies would drift apart. It leaves the last name in the list alone even if that name is "all", because the present code also stores whatever the country row holds once it has climbed that far. With the option off, it returns only the first remaining name. For an area named "all" in a city named "all", that is the country's name, and if the city row is missing it is an empty string, both as now.

Three cases must not produce an odd label. If the parent row is missing, its name falls back to an empty string, and the function returns the bare name instead of one ending in a comma. If the location's own name is empty, the result stays empty, so a parent's name does not pass for the name of an unnamed place. If both names are equal, as for a city "Singapore" in a country "Singapore", the name is stored once. When the city or area row itself is missing, the null check skips the block and the name stays empty, as it does today.

The cost is extra reads during an import that asks for parent names: up to one more query for a city and up to two more for an area. A list of popular destinations is probably short, so I see no reason to load the tables up front. The option also changes only the name; the locationType assigned after each block is untouched. Because a non-empty array clears the old rows first, switching the option on takes full effect with the next such import, and no rows with the other form of name are left behind.

A test should import the same array with and without the option against a small Realm. Without it, an ordinary city, a city named "all" and an area under two "all" levels should give the city's own name and the country's name twice. With it, the test should pin "Valencia, Spain" for both the city and its "all" area, "Old Town, Spain" for an area under a city named "all", a bare name when the country row is missing, and a single "Singapore" when city and country share that name.

@@ -3,6 +3,7 @@
  * name and level looked up from the country, city and area tables in the same Realm.
  * handleInsertJSONObject drives the flow: it clears old rows, builds one PopularDestinationTable
  * per element, resolves its name through the matching location table, then passes it to insert.
+ * On request, the name of a city or area is followed by the name of the place it belongs to.
  * popularDestinations reads the stored rows back.
  */
 package com.dalvoza.chicTrip.DataBase.Table.PopularDestination
@@ -24,7 +25,14 @@
     val popularDestinations: RealmResults<PopularDestinationTable>
         get() = mRealm.query(PopularDestinationTable::class, "TRUEPREDICATE").find()
 
-    fun handleInsertJSONObject(destinationJsonArray: JSONArray) {
+    /**
+     * Replaces the stored destinations with the entries of [destinationJsonArray].
+     *
+     * With [withParentName] set, a city is stored as "City, Country" and an area as "Area, City",
+     * or as "Area, Country" when its city is named "all". Countries keep their plain name.
+     */
+    @JvmOverloads
+    fun handleInsertJSONObject(destinationJsonArray: JSONArray, withParentName: Boolean = false) {
         // An empty array leaves existing rows untouched, while any non-empty array replaces them
         // all.
         if (destinationJsonArray.length() > 0) clearAllData()
@@ -60,11 +68,13 @@
                     var cityName = cityTable?.name ?: ""
                     // A city named "all" takes its parent country's name, so a city with parentId
                     // 5 named "all" is saved under country 5's name.
-                    if (cityName == "all" && cityTable != null) {
+                    // withParentName needs the country for every other city as well.
+                    if (cityTable != null && (cityName == "all" || withParentName)) {
                         val parentCountryTable = mRealm.query(CountryLocationTable::class, "id == ${cityTable.parentId}")
                             .first()
                             .find()
-                        cityName = parentCountryTable?.name ?: ""
+                        val countryName = parentCountryTable?.name ?: ""
+                        cityName = buildDisplayName(withParentName, cityName, countryName)
                     }
                     popularDestination.name = cityName
                     popularDestination.locationType = LocationLevelType.CITY.type
@@ -76,17 +86,21 @@
                     var areaName = areaTable?.name ?: ""
                     // Climbs at most two levels: an area named "all" takes its city's name, and if
                     // that city is also "all", the country's name.
-                    if (areaName == "all" && areaTable != null) {
+                    // withParentName always reads both levels, because an area named "all" then
+                    // needs the country after its city's name.
+                    if (areaTable != null && (areaName == "all" || withParentName)) {
                         val cityTable = mRealm.query(CityLocationTable::class, "id == ${areaTable.parentId}")
                             .first()
                             .find()
-                        areaName = cityTable?.name ?: ""
-                        if (areaName == "all" && cityTable != null) {
+                        val cityName = cityTable?.name ?: ""
+                        var countryName = ""
+                        if (cityTable != null && (cityName == "all" || withParentName)) {
                             val parentCountryTable = mRealm.query(CountryLocationTable::class, "id == ${cityTable.parentId}")
                                 .first()
                                 .find()
-                            areaName = parentCountryTable?.name ?: ""
+                            countryName = parentCountryTable?.name ?: ""
                         }
+                        areaName = buildDisplayName(withParentName, areaName, cityName, countryName)
                     }
                     popularDestination.name = areaName
                     popularDestination.locationType = LocationLevelType.AREA.type
@@ -96,6 +110,22 @@
             // elements stored and the old rows already deleted.
             insert(popularDestination)
         }
+    }
+
+    /**
+     * Picks the name to store from [names], which run from the location itself up to its country.
+     * Levels named "all" below the country are passed over. With [withParentName] set, the next
+     * remaining name follows after a comma.
+     */
+    private fun buildDisplayName(withParentName: Boolean, vararg names: String): String {
+        val remainingNames = names.dropLast(1).filter { it != "all" } + names.last()
+        val name = remainingNames.first()
+        val parentName = remainingNames.getOrNull(1) ?: ""
+        if (!withParentName || name.isEmpty()) return name
+        // A missing parent adds nothing, and neither does one with the same name, such as a
+        // city state.
+        if (parentName.isEmpty() || parentName == name) return name
+        return "$name, $parentName"
     }
 
     fun insert(popularDestination: PopularDestinationTable) {
